The Bluetooth partner dialog only ever lists phones that the live scan happens to report. Phones that are already paired are collected when a search starts, but they are never offered, so a partner who is not currently discoverable cannot be picked at all. The scan's own results are rough too. The same phone can appear several times, and a phone reported without a name shows up as "null". Please make the dialog offer paired phones as soon as it opens and list each phone once. A phone with no name yet should show its address until the name becomes known.

When a search starts, `startBluetoothDiscovery` builds three adapters. It walks `btAdapter.getBondedDevices()` and writes each bonded device into `currentDevice` as "name\naddress". After that it sleeps, opens the dialog over `deviceName`, registers `mReceiver` and starts the scan. `currentDevice` is only filled and cleared; the dialog never reads it. The only path into `deviceName` and `deviceList` is the `ACTION_FOUND` branch of `mReceiver`. So a paired phone appears only if the scan reports it, which in practice means only if the partner has made itself discoverable again. Pairing should make reconnecting easier, yet here it changes nothing.

The receiver has problems of its own. Every `ACTION_FOUND` that passes the phone check is appended with no look at what is already listed. Discovery can report the same device more than once in one scan, and each report becomes another row with the same name. The receiver also uses `device.getName()` as it comes. When that is null, `deviceList` gets "null\naddress" and `deviceName` gets a null element, which the list view probably cannot render. It calls `getBluetoothClass().getMajorDeviceClass()` without checking the class object, and that object can be null.

The fix centres on one rule for putting a device into the two parallel lists, used by both the bonded-device loop and the receiver. The rule has to keep `deviceList` and `deviceName` aligned by position, because the item click handler reads `deviceList.getItem(position)` for the position tapped in the name list. I put it in a private static `addDeviceEntry`, with two small helpers beside it. `isPhone` holds the major-class test, returns false for a null device or a null class, and is shared by both callers. `findDeviceIndex` searches `deviceList` for an address. It takes the address from the text after the newline, the same way `connect` does, and compares without regard to case.

I considered using `currentDevice` itself as a second section in the dialog. That would need a second list view or a merged adapter, plus a mapping from the tapped row back to an address that crosses two lists. Feeding the paired phones into the same two adapters the dialog already shows keeps the click handler and `connect` unchanged. `currentDevice` keeps being filled with every bonded device, as its comment says, so nothing that might rely on it changes.

Paired phones are added only if they pass the same phone test the scan uses. Otherwise a paired headset or car kit would appear in a list that is meant for picking a duel partner. The scan already drops those device types, and the seeded list should follow the same policy.

Duplicate handling is keyed on the address, not the name, because two phones can share a name. If the address is already listed, the entry is kept where it is. There is one exception. If the entry is still showing the bare address because no name was known, and this report carries a name, the entry is rewritten at the same index in both adapters. I do this with `remove` followed by `insert(item, index)`, so the positions that the click handler depends on stay aligned. `deviceList` entries are unique by address, so removing by value hits the right row. In `deviceName` the value removed is the address string, which in practice matches only that row.

Names often arrive late. The first `ACTION_FOUND` for a device may have no name, and the name comes through `BluetoothDevice.ACTION_NAME_CHANGED` once the adapter looks it up. I add that action to the filter that `startBluetoothDiscovery` registers and send it through the same branch as `ACTION_FOUND`. Both carry the device in `EXTRA_DEVICE`, so the receiver code is the same for both. A name change for a phone that is not listed yet simply lists it, which is reasonable because the adapter only learns names of devices near enough to answer.

A phone with no known name is listed with its address shown as its name, so its `deviceList` line is "address\naddress". `connect` takes the part after the newline, so it still gets the bare address, exactly as it did from "null\naddress" before.

Threading stays as it is. The bonded loop runs on the calling thread before the dialog exists and before the receiver is registered, so nothing else touches the adapters at that time. The old code already called `add` on `currentDevice` from that thread. After that, every change comes from `mReceiver`, whose `onReceive` runs on the main thread, the same thread that draws the dialog. `addDeviceEntry` returns early if either list is null. `InitListDevice` sets the lists to null at the start of the next search, and a late broadcast from a scan that is still ending could arrive in that gap.

Take a paired phone "Taro" at 00:11:22:33:44:55 whose owner has not made it discoverable. Today the dialog opens empty, the scan never reports that phone, and the only option is to cancel. With the change, `deviceName` holds "Taro" at position 0 when the dialog opens. Tapping it gives `deviceList.getItem(0)`, which is "Taro\n00:11:22:33:44:55", and `connect` receives 00:11:22:33:44:55. If the scan later reports the same phone, `findDeviceIndex` returns 0 and nothing is added.

Now take an unpaired phone at AA:BB:CC:DD:EE:FF that is reported first without a name and then again as "Hanako". Today that gives two rows: one null row, probably unrenderable, backed by "null\nAA:BB:CC:DD:EE:FF", and a "Hanako" row. With the change, the first report makes a row showing "AA:BB:CC:DD:EE:FF". The second report rewrites that same row to "Hanako", backed by "Hanako\nAA:BB:CC:DD:EE:FF". The list length stays 1.

Some comments have to follow. The javadoc on `deviceList` says `mReceiver` fills the lists, and the javadoc on `startBluetoothDiscovery` gives an order of steps. Both now mention the seeding, and the `deviceList` javadoc also states the one-entry-per-address rule. The receiver's own comment gains a note on repeat reports. The comment on the bonded loop about `currentDevice` is still true and stays.

What callers can notice is limited to the dialog's contents. Paired phones appear first, duplicates are gone, and unnamed phones show an address instead of "null". The public static methods keep their signatures and their messages to Unity. `searchServer` still cancels the threads, resets the lists and starts a scan, and `CancelThread` and `sendMessage` are untouched.

A test should seed a bonded phone and check that it is at position 0 of `deviceName` before any broadcast arrives. It should deliver two `ACTION_FOUND` intents for the same address and check that the count stays at one. It should deliver an unnamed report followed by `ACTION_NAME_CHANGED` and check that both adapters show the name at the original index. It should also check that a non-phone bonded device is left out of the dialog lists while it is still recorded in `currentDevice`.

@@ -113,9 +113,11 @@
 	/** デフォルトのBluetoothアダプタ */
 	static BluetoothAdapter btAdapter;
 	/**
-	 * mReceiver fills this list and deviceName in parallel. deviceList holds "name\naddress" lines
+	 * startBluetoothDiscovery seeds this list and deviceName with paired phones, then mReceiver
+	 * appends phones found by the scan, both in parallel. deviceList holds "name\naddress" lines
 	 * and deviceName holds names only, so an index picked in the name list finds the same device's
-	 * address in deviceList.
+	 * address in deviceList. Each address appears at most once; a device whose name is not known
+	 * yet is listed under its address until a later report carries the name.
 	 */
 	static ArrayAdapter<String> deviceList;
 	static ArrayAdapter<String> deviceName;
@@ -144,14 +146,15 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			final String action = intent.getAction();
-			if(BluetoothDevice.ACTION_FOUND.equals(action)) {
+			if(BluetoothDevice.ACTION_FOUND.equals(action)
+					|| BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+				// A device can be reported more than once during one scan, and its name may
+				// arrive only in a later report or a name-change broadcast.
 				final BluetoothDevice device =
 						intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-				BluetoothClass bluetoothClass = device.getBluetoothClass();
 				// Only phones are listed; other device classes found during discovery are dropped.
-				if(bluetoothClass.getMajorDeviceClass() == BluetoothClass.Device.Major.PHONE) {
-					deviceList.add(device.getName() + "\n" + device.getAddress());
-					deviceName.add(device.getName());
+				if(isPhone(device)) {
+					addDeviceEntry(device);
 				}
 			} else if(BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
 				// The receiver removes itself when the scan ends, so each startBluetoothDiscovery
@@ -666,9 +669,10 @@
 	}
 
 	/**
-	 * Runs in this order: build new lists, record bonded devices, pause the calling thread for two
-	 * seconds, show the list dialog on the UI thread, then register mReceiver and start the scan.
-	 * Devices found later appear in the already open dialog as its adapter grows.
+	 * Runs in this order: build new lists, record bonded devices and list the bonded phones, pause
+	 * the calling thread for two seconds, show the list dialog on the UI thread, then register
+	 * mReceiver and start the scan. Paired phones are therefore selectable as soon as the dialog
+	 * opens, and devices found later appear in the already open dialog as its adapter grows.
 	 */
 	public static void startBluetoothDiscovery() throws InterruptedException {
 		deviceList = new ArrayAdapter<String>(act,android.R.layout.simple_list_item_1);
@@ -681,6 +685,11 @@
 		for(BluetoothDevice device : devices){
 			//すでにペアリングされているデバイス名をCurrentに入れる
 			currentDevice.add(device.getName() + "\n" + device.getAddress());
+			// Paired phones are offered right away, so a partner that is no longer discoverable
+			// can still be chosen. The scan does not list them a second time.
+			if(isPhone(device)) {
+				addDeviceEntry(device);
+			}
 		}
 
 		/*-----------------２秒スリープ--------------------*/
@@ -722,9 +731,62 @@
 
 		final IntentFilter filter = new IntentFilter();
 		filter.addAction(BluetoothDevice.ACTION_FOUND);
+		filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
 		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		act.registerReceiver(mReceiver, filter);
 		btAdapter.startDiscovery();
+	}
+
+	/**
+	 * True when the device reports the phone major class. A device whose class is not known is
+	 * not treated as a phone.
+	 */
+	private static boolean isPhone(BluetoothDevice device){
+		if(device == null) return false;
+		final BluetoothClass bluetoothClass = device.getBluetoothClass();
+		return bluetoothClass != null
+				&& bluetoothClass.getMajorDeviceClass() == BluetoothClass.Device.Major.PHONE;
+	}
+
+	/**
+	 * Returns the position in deviceList of the entry with this address, or -1 when the address
+	 * is not listed. The address is read after the newline, the same way connect reads it.
+	 */
+	private static int findDeviceIndex(String address){
+		if(deviceList == null || address == null) return -1;
+		for(int i = 0; i < deviceList.getCount(); i++){
+			final String entry = deviceList.getItem(i);
+			final int idx = entry.indexOf("\n");
+			final String entryAddress = (idx != -1) ? entry.substring(idx + 1) : entry;
+			if(address.equalsIgnoreCase(entryAddress)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Lists the device in deviceList and deviceName at the same position. A device already listed
+	 * is not added again, but an entry shown by its address takes the name once it is known, at
+	 * the same position so the two lists stay aligned.
+	 */
+	private static void addDeviceEntry(BluetoothDevice device){
+		// The lists are dropped by InitListDevice when a new search begins.
+		if(deviceList == null || deviceName == null) return;
+		final String address = device.getAddress();
+		final String name = device.getName();
+		final int index = findDeviceIndex(address);
+		if(index != -1){
+			final String listedName = deviceName.getItem(index);
+			if(name != null && address.equals(listedName)){
+				deviceList.remove(deviceList.getItem(index));
+				deviceList.insert(name + "\n" + address, index);
+				deviceName.remove(listedName);
+				deviceName.insert(name, index);
+			}
+			return;
+		}
+		final String shownName = (name != null) ? name : address;
+		deviceList.add(shownName + "\n" + address);
+		deviceName.add(shownName);
 	}
 
 	public static void CancelThread()
